The two-level ledger repeats one idea many times. Every getter restates the same "in memory first, under the lock; back ledger second, outside it" sequence. Inside transact, the source, each multi-destination tag, the destination and the change address each hand-roll their own "look in memory, else copy in from the back ledger" step. These copies have already drifted: the destination reads the back ledger's balance, while the change address reads the back ledger's entry. I want each of these behaviours written once, so the four write paths cannot diverge further. Results, exceptions, messages and locking should stay as they are. The one exception is that the destination and change addresses now read the back ledger in the same way.

Today each of the four getters, getEntryFromTag, getEntryFromAddress, getEntryFromAddressHead and getBalance, has the same shape. It enters synchronized on lock, asks the in-memory ledger, and returns the answer if it is non-null. Only after leaving the block does it ask backLedger. Only the method name differs. That is four copies of a rule that matters, because the back-ledger read deliberately runs outside the lock. Anyone touching one getter has to remember to keep the other three identical.

transact has the heavier duplication. The source lookup, the tag lookup in the multi-destination loop, the destination lookup and the change lookup all do a variant of "find the entry in memory; if it is missing, build an in-memory copy through ledger.create from what the back ledger knows". The variants really do differ. The source copy keeps the back entry's own height and throws when neither level has the address. The tag copy uses the current height and stays null when the back ledger lacks the tag, so the amount falls into mtxMismatch. The destination is always created, with backLedger.getBalance of the address. The change address is always created, with the balance of backLedger.getEntryFromAddress, or null.

For the getters I want a single private generic read-through method. It takes a read that can be aimed at either level, runs it against ledger inside the lock, and runs it against backLedger after the block. java.util.function.Function cannot be used, because every Ledger method throws Exception. So I declare a small private functional interface whose method takes a Ledger and declares throws Exception. Each getter then shrinks to one return of a lambda such as level -> level.getEntryFromTag(tag). This relies on InMemoryLedger being a Ledger itself, which it probably is, since it answers exactly the same methods (getEntryFromAddress, credit, trim) that this class delegates. The locking is unchanged: the in-memory call is inside the block, and the back call is after it. getBalance with nothing in memory and 7 in the back ledger returns 7 before and after.

For transact I considered one helper that covers all four paths. The paths disagree on too much for that to stay honest. Tags have no address, so a tag copy has to take backEntry.getAddress(). The destination and change paths always pass the transaction's own address to create, even when the back ledger lacks it. Forcing those two through the tag-style helper would skip create when the back ledger lacks the address. So I settle on two helpers, both to be called while holding the lock.

The first helper takes a lookup of the same interface type plus a height. It returns the in-memory entry, or a create of the back entry's address, height and balance. It returns null when neither level has one. A null height means "keep the back entry's own height". That covers the source, which keeps getHeight of the back entry, and the tags, which pass the current height. The sentinel is a little unusual, so I document it. In practice transact is never called with a null height, so tag copies are unaffected.

The second helper is address-based and always creates. It returns the in-memory entry for the address or, failing that, creates one at the given height with the given address. The balance comes from backLedger.getEntryFromAddress, or is null when the back ledger lacks the address. This is exactly what the change path does today. The destination path is the one that moves: it stops calling backLedger.getBalance and reads the back entry's balance instead. I pick the entry-based read because the source, tag and change paths all already go through entries. For any consistent back ledger, getBalance(address) equals that entry's balance, or is null when there is no entry. This includes another InMemoryBackedLedger, whose getBalance and getEntryFromAddress fall through in the same way. The task names this shift because a back ledger whose two reads disagree would now see the destination follow the entry.

With the helpers in place, the source lookup becomes one call plus the same throw. The message text is the same, and the throw still happens before create or credit has touched anything, because the helper returns null without creating. The tag lookup becomes one assignment. The null and signum checks and the mtxMismatch accumulation stay as they are. The destination and change lookups each collapse into one addressEntry call whose result is credited directly.

Let me trace an example. The back ledger holds source S at height 4 with balance 20, and nothing is in memory. A plain transaction at height 9 has send 5, fee 1 and change 2. Today S is copied through create(S, 4, 20) and credited -8. Destination D, absent from both levels, is created as create(D, 9, null) and credited 5. Change C, also absent, is created as create(C, 9, null) and credited 2. Under the new code the first helper produces create(S, 4, 20), because the null height keeps the back entry's 4. D and C go through the address helper and produce the same two creates with null balances, followed by the same credits.

A second example is the multi-destination case. The amounts are 3 and 4. The first tag is unknown everywhere. The second exists only in the back ledger with a positive balance. Today the first stays null and adds 3 to mtxMismatch. The second is copied at height 9 and credited 4. The change entry then receives totalChange plus 3. The new lookup yields null for the first tag and a height-9 copy for the second, so the sums are identical.

The comments need care. The source comment has to keep saying that the debit lands on the in-memory copy and that the back ledger is never written. The tag comment about copying at the current height stays true. The destination comment about passing a possibly null balance "as is" would now be misleading, so it becomes the same null-balance note the change path carries. The class header, which says reads fall back on null and the lock guards only the in-memory level, remains accurate, so it stays. credit and trim are untouched: credit goes through ledger.credit with a precomputed amount rather than through create, and folding it in would change which in-memory call runs.

Tests should pin down several things. The source copy must keep the back height rather than the transaction height. A missing source must throw without leaving any in-memory entry behind. Tag copies must use the transaction height. Unknown destination and change addresses must be created with null balances and then credited. A destination that exists only in the back ledger must start from its back balance. Existing parametrised ledger tests that wrap a back ledger should keep passing unchanged, and so should ValidationLedger usage over this class.

@@ -33,6 +33,14 @@
     private final Object lock = new Object();
 
     /**
+     * A read that can be aimed at either level of the chain
+     */
+    @FunctionalInterface
+    private interface LedgerRead<T> {
+        T read(Ledger level) throws Exception;
+    }
+
+    /**
      * Constructs a new in-memory ledger and backs it with another ledger
      * @param backLedger the back ledger
      */
@@ -48,39 +56,60 @@
 
     @Override
     public LedgerEntry getEntryFromTag(String tag) throws Exception {
-        synchronized (lock) {
-            LedgerEntry entry = ledger.getEntryFromTag(tag);
-            if (entry != null) return entry;
-        }
-        return backLedger.getEntryFromTag(tag);
+        return readThrough(level -> level.getEntryFromTag(tag));
     }
 
     @Override
     public LedgerEntry getEntryFromAddress(String address) throws Exception {
-        synchronized (lock) {
-            LedgerEntry entry = ledger.getEntryFromAddress(address);
-            if (entry != null) return entry;
-        }
-        return backLedger.getEntryFromAddress(address);
+        return readThrough(level -> level.getEntryFromAddress(address));
     }
 
     @Override
     public LedgerEntry getEntryFromAddressHead(String addressHead) throws Exception {
-        synchronized (lock) {
-            LedgerEntry entry = ledger.getEntryFromAddressHead(addressHead);
-            if (entry != null) return entry;
-        }
-        return backLedger.getEntryFromAddressHead(addressHead);
+        return readThrough(level -> level.getEntryFromAddressHead(addressHead));
     }
 
     @Override
     public BigInteger getBalance(String address) throws Exception {
+        // Only a null in-memory result falls through to the back ledger.
+        return readThrough(level -> level.getBalance(address));
+    }
+
+    /**
+     * Runs a read on the in-memory level under the lock and, only when it gives null, on the back
+     * ledger outside the lock.
+     */
+    private <T> T readThrough(LedgerRead<T> read) throws Exception {
         synchronized (lock) {
-            BigInteger balance = ledger.getBalance(address);
-            // Only a null in-memory result falls through to the back ledger.
-            if (balance != null) return balance;
+            T value = read.read(ledger);
+            if (value != null) return value;
         }
-        return backLedger.getBalance(address);
+        return read.read(backLedger);
+    }
+
+    /**
+     * Returns the in-memory entry the lookup finds or, failing that, a copy made through create of
+     * the back ledger's entry, or null when neither level has one. The copy takes the given height,
+     * or keeps the back entry's own height when height is null. Must be called holding the lock.
+     */
+    private LedgerEntry localEntry(LedgerRead<LedgerEntry> lookup, BigInteger height) throws Exception {
+        LedgerEntry entry = lookup.read(ledger);
+        if (entry != null) return entry;
+        LedgerEntry backEntry = lookup.read(backLedger);
+        if (backEntry == null) return null;
+        return ledger.create(backEntry.getAddress(), height == null ? backEntry.getHeight() : height, backEntry.getBalance());
+    }
+
+    /**
+     * Returns the in-memory entry for address or, when it is missing, creates one at height with the
+     * balance of the back ledger's entry, which is null when the back ledger lacks the address. Must
+     * be called holding the lock.
+     */
+    private LedgerEntry addressEntry(String address, BigInteger height) throws Exception {
+        LedgerEntry entry = ledger.getEntryFromAddress(address);
+        if (entry != null) return entry;
+        LedgerEntry backEntry = backLedger.getEntryFromAddress(address);
+        return ledger.create(address, height, backEntry == null ? null : backEntry.getBalance());
     }
 
     @Override
@@ -97,15 +126,12 @@
     @Override
     public void transact(BigInteger height, Transaction transaction) throws Exception {
         synchronized (lock) {
-            // The source is looked up in memory, then in the back ledger; only when neither has it
-            // does the transaction fail, before anything changes.
-            LedgerEntry ledgerEntry = ledger.getEntryFromAddress(transaction.getSourceAddressHex());
-            if (ledgerEntry == null) {
-                ledgerEntry = backLedger.getEntryFromAddress(transaction.getSourceAddressHex());
-                if (ledgerEntry == null) throw new IllegalArgumentException("Source address " + transaction.getSourceAddressHex() + " not found");
-                // The debit below is applied to this copy, and the back ledger is never written.
-                ledgerEntry = ledger.create(ledgerEntry.getAddress(), ledgerEntry.getHeight(), ledgerEntry.getBalance());
-            }
+            // The source is looked up in memory, then in the back ledger, whose entry is copied in
+            // at its own height; only when neither has it does the transaction fail, before
+            // anything changes. The debit below is applied to the in-memory entry, and the back
+            // ledger is never written.
+            LedgerEntry ledgerEntry = localEntry(level -> level.getEntryFromAddress(transaction.getSourceAddressHex()), null);
+            if (ledgerEntry == null) throw new IllegalArgumentException("Source address " + transaction.getSourceAddressHex() + " not found");
 
             // Negated so credit subtracts it: send 5, fee 1 and change 2 credit -8.
             BigInteger debit = transaction.getTotalSend().add(transaction.getFee()).add(transaction.getTotalChange()).negate();
@@ -114,13 +140,9 @@
             BigInteger mtxMismatch = BigInteger.ZERO;
             if (transaction.isMTX()) {
                 for (MultiDestinationEntry mde : transaction.getMultiDestinationEntries()) {
-                    LedgerEntry entry = ledger.getEntryFromTag(mde.getTagHex());
-                    if (entry == null) {
-                        entry = backLedger.getEntryFromTag(mde.getTagHex());
-                        // A tag found only in the back ledger is copied in through create at the
-                        // current height, before the sign check below.
-                        if (entry != null) entry = ledger.create(entry.getAddress(), height, entry.getBalance());
-                    }
+                    // A tag found only in the back ledger is copied in through create at the
+                    // current height, before the sign check below.
+                    LedgerEntry entry = localEntry(level -> level.getEntryFromTag(mde.getTagHex()), height);
                     // Unplaced amounts accumulate for the change address: amounts 3 and 4 with
                     // only the second tag funded send 3 to change.
                     if (entry == null || entry.getBalance() == null || entry.getBalance().signum() <= 0) {
@@ -130,23 +152,14 @@
                     }
                 }
             } else {
-                LedgerEntry destinationEntry = ledger.getEntryFromAddress(transaction.getDestinationAddressHex());
-                if (destinationEntry == null) {
-                    // The back ledger's balance may be null when it lacks the address; it is
-                    // passed to create as is.
-                    destinationEntry = ledger.create(transaction.getDestinationAddressHex(), height, backLedger.getBalance(transaction.getDestinationAddressHex()));
-                }
-                destinationEntry.credit(height, transaction.getTotalSend());
+                // A destination unknown to both ledgers is created with a null balance before its
+                // credit.
+                addressEntry(transaction.getDestinationAddressHex(), height).credit(height, transaction.getTotalSend());
             }
 
-            LedgerEntry changeEntry = ledger.getEntryFromAddress(transaction.getChangeAddressHex());
-            if (changeEntry == null) {
-                changeEntry = backLedger.getEntryFromAddress(transaction.getChangeAddressHex());
-                // A change address unknown to both ledgers is created with a null balance before
-                // its credit.
-                changeEntry = ledger.create(transaction.getChangeAddressHex(), height, changeEntry == null ? null : changeEntry.getBalance());
-            }
-            changeEntry.credit(height, transaction.getTotalChange().add(mtxMismatch));
+            // A change address unknown to both ledgers is created with a null balance before its
+            // credit.
+            addressEntry(transaction.getChangeAddressHex(), height).credit(height, transaction.getTotalChange().add(mtxMismatch));
         }
     }
 
